When a passport request fails on the way, the login page shows a short message, reports an error and closes. After a sign-in through another party, one network hiccup makes the user go through that party's approval again.

The page should stay, say what failed, and let the user send the same request again or give up. Back counts as giving up; a stray touch beside the question does not. The error result should go out only on giving up. A recreated screen should bring the open question back. Someone linking an account should read that the link failed, not the login.

The whole need sits in the error callback of the passport request. Today it does three things in a row: it shows "登录失败,请检查网络", passes ClassesEvent.ERROR with a null model to YoumiLoginResultManager, and finishes the page. The message tells the user to check the network, but by the time they have read it there is nothing left on this page to continue with.

That is cheap for a login whose URL arrives ready-made, since the user only goes back and submits again. It is expensive for a party login. In onCreate an empty loginUrl leads to authorize, so the user has already been through the party's own approval before the passport URL is built. When the last request fails, that approval is thrown away although nothing is wrong with it. The URL handed to login already carries everything the passport is sent, so sending it a second time needs nothing more from the party.

So I put the choice exactly where the failure arrives. The callback asks whether to try again, with one button to retry and one to give up. Retrying brings the progress dialog back and calls login with the same URL, which means the retry runs through the same result handling as the first attempt and can fail and ask again. For the callback to hold on to the URL, the parameter of login becomes final, in the style of the anonymous classes used here.

I consider repeating the request silently a few times instead. I do not like it for a login: the progress dialog is not cancelable, so silent repeats would only lengthen a wait the user cannot leave, and the usual cure is something the user does, such as switching networks. Sending the user back through authorize is no better, because it repeats precisely the step I want to spare them.

The timing of the ERROR result needs a decision. If I send it at the first failure and the retry then succeeds, a listener hears about an error followed by a login for what the user sees as one attempt. I therefore hold it back until the user gives up, and then it goes out once, with the same null model as today, just before the page finishes. Anyone listening for it does notice the delay, but an attempt that can still succeed has not failed yet.

Giving up has two entrances, the cancel button and the Back key, and both must end the same way. The button arrives as a click and Back as a cancel, so both listeners call one small method that reports ERROR and finishes. A touch beside the dialog would also count as a cancel by default, and it is easily made by accident with an approval at stake, so I turn that off.

The reply can also arrive when the page is already gone. Showing a toast is harmless then, but showing a dialog on a destroyed activity throws. I check isFinishing, and for a page destroyed in order to be recreated I let onDestroy clear progressDialog and treat null as the sign. The field is set before any request starts, so null in the callback can only mean the page is over. In that case the callback behaves as it does now: toast, ERROR, finish.

Recreation while the question is open matters more, because turning the phone is a natural thing to do while looking for a signal. Without care the new instance would run onCreate from the top and call authorize again, losing what the question is there to protect. I keep the failed URL in a field while the question is open and put it into the saved state. When onCreate finds it there, it asks the question again and returns before the progress dialog is shown and before either authorize or login is called.

For that to work, taking the dialog down in onDestroy must not count as an answer. Dismissing a dialog does not call its cancel listener, so no ERROR goes out from the old instance. The field is also cleared as soon as the user answers, so a page recreated during a retry does not bring up a question that has been answered; it starts from its intent, just as a page recreated during a first request does.

The wording needs attention as well. The callback says "登录失败,请检查网络" even when bindThird is set and the user is already signed in and merely linking an account. In a passing toast that is a small flaw; in a dialog that waits for an answer it would be confusing, because the user would wonder whether they have been signed out. A link therefore reads "绑定失败,请检查网络", and the toast for a page that is gone takes the same text. The login wording stays as it is.

Take a login with login.type 3, no youmi.loginurl, and a passport request that fails with status 504. Under the present lines the user sees the toast, the result manager gets ERROR, and the page closes; the next attempt starts with authorize. Under the new lines the progress dialog goes away and the question appears with the same text. Choosing 重试 sends the same URL again without touching authorize, and if that succeeds no ERROR is ever reported. Choosing 取消 reports ERROR once and closes the page.

Now take the same failure with bindthird true. Today the user reads that the login failed. With the change the question says that the link failed, and a retry repeats the link request. If the phone is turned while the question is open, the new instance finds the saved URL and shows the question again, and the retry still works, because login needs only that URL and not the account object the party delivered to the old instance.

One case I accept knowingly: the first request may have reached the passport with only its reply lost. An SMS code may then count as used, or the link may already exist, and the second request probably comes back as a refusal. That is an ordinary reply and goes through onResult with the server's own message, which is an honest ending. I also do not sort failures by status code. The present callback treats them all alike, and the user can always decline.

A test should pin down that a failed request leaves the page open with no ERROR reported, that retrying sends an identical URL, and that success after a retry reports only the login. It should check that the cancel button and Back each report ERROR exactly once and finish, that a recreated page shows the question without calling authorize, and that an error arriving after onDestroy shows no dialog. LoginUtil starts this page with a plain intent, and no extra is added or read differently, so that call keeps working unchanged.

@@ -1,6 +1,8 @@
 package com.brilatec.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
  * passport with that account: a linked one is signed in, a new one goes on to
  * {@link BindPhoneFragment} with the passport's record. "bindthird" links the party's account to
  * the signed-in user instead.
+ * <p>
+ * A passport request that fails on the way is no outcome yet: the page asks whether to send the
+ * same request again, so that a sign-in to a party is not lost to a bad connection. Only giving up
+ * there reports {@link ClassesEvent#ERROR} and closes the page. The open question survives a
+ * recreation of the page.
  */
 public class YMLoginActivity extends BaseActivity2 {
 
@@ -52,7 +59,14 @@
     private static final String THIRD_LOGIN_URL = "https://passport.example/mobile/thirdLoginPublic?type=%s&thirdid=%s&token=%s&nickname=%s&avatar=%s";
     private static final String BIND_THIRD_URL = "http://passport.service.example/mobile/bindThird?type=%s&uid=%s&thirdid=%s&nickname=%s";
 
+    /** Saved state: the URL of the failed request while the retry question is open. */
+    private static final String STATE_RETRY_URL = "login.retryurl";
+
+    /** Set before any request starts, null again once the page is destroyed. */
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /** The URL the open retry question is about, null while none is open. */
+    private String retryUrl;
     private int type;
     private boolean bindThird;
     private PlatformDb account;
@@ -73,6 +87,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登录");
         progressDialog.setCancelable(false);
+        String failedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RETRY_URL);
+        if (failedUrl != null) {
+            // recreated with the retry question open: ask it again instead of starting over
+            askRetry(failedUrl);
+            return;
+        }
         progressDialog.show();
         if (TextUtils.isEmpty(loginUrl)) {
             authorize(ShareSDK.getPlatform(platform));
@@ -139,7 +159,8 @@
                 Uri.encode(account.getUserName()), Uri.encode(account.getUserIcon())));
     }
 
-    private void login(String url) {
+    /** Sends one passport request; the retry question sends the same URL through here again. */
+    private void login(final String url) {
         new GetRequest<LoginModel>(url, GsonParser.class, LoginModel.class, new AbstractRequest.Listener<LoginModel>() {
             @Override
             public void onResult(AbstractRequest<LoginModel> request, LoginModel model) {
@@ -159,11 +180,58 @@
 
             @Override
             public void onError(AbstractRequest<LoginModel> request, int statusCode, String body) {
-                ToastU.showShort(YMLoginActivity.this, "登录失败,请检查网络");
-                YoumiLoginResultManager.getInstance().setLoginResult(ClassesEvent.ERROR, null);
-                finish();
+                if (isFinishing() || progressDialog == null) {
+                    // the page is gone and cannot ask any more
+                    ToastU.showShort(YMLoginActivity.this, networkErrorText());
+                    giveUp();
+                } else {
+                    askRetry(url);
+                }
             }
         }).go();
+    }
+
+    private String networkErrorText() {
+        return bindThird ? "绑定失败,请检查网络" : "登录失败,请检查网络";
+    }
+
+    /** Asks whether to send the failed request again or to give up. */
+    private void askRetry(final String url) {
+        retryUrl = url;
+        progressDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(networkErrorText())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUrl = null;
+                        progressDialog.show();
+                        login(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .create();
+        // Back gives up, a stray touch beside the dialog does not
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Ends a login whose request failed: the one place that reports the failure. */
+    private void giveUp() {
+        retryUrl = null;
+        YoumiLoginResultManager.getInstance().setLoginResult(ClassesEvent.ERROR, null);
+        finish();
     }
 
     private void onLoginResult(LoginModel model) {
@@ -185,11 +253,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryUrl != null) {
+            outState.putString(STATE_RETRY_URL, retryUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         WeiXinLoginTokenManager.getInstance().unregisterListener(tokenListener);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // dismissed, not cancelled: this is no answer, a recreated page asks again
+            retryDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // tells a late error that there is no page left to ask on
+        progressDialog = null;
         super.onDestroy();
     }
 }
